When a saved video queue, its queue info or the saved current track no longer parses, the bad text stays in storage. Every later read fails on it again and prints another stack trace until something happens to overwrite it. Please make sure text that Gson rejects is removed the first time it is met, for all three entries alike. Text that merely hit some other failure must stay put. Reading the queue should also always give a list, even if the stored text is a JSON null. Otherwise callers should get what they get today, and healthy saved data must keep loading.

Three values live in SharedPreferences as JSON text: the queue, the queue info and the current track. Each getter carries its own copy of the same steps: fetch the string, check it for null, hand it to Gson, and catch Throwable with a stack trace. The copies agree on the main point, which is that a failed parse looks to the caller as though nothing had been saved. They also share a gap, because none of them does anything about the text that failed.

That gap is the cause of the repeated failures. Nothing is remembered between calls, so a string that cannot be parsed is fetched and parsed again each time the getter runs, with the same exception and the same trace. Only a later save under that key ends it. VideoPlaybackManager loads the queue and the current track from here, and VideoPlayerPresenter reads the queue info, so one bad entry probably comes back on each start of the player until that part of the state is saved again.

Take the text {} under video_queue. Gson expects an array for a list of tracks and throws a JsonSyntaxException. Today getQueue prints the trace and falls through to the empty mutable list, and the {} is still there for the next call. With the new behaviour the first call prints the same trace and returns the same empty list, but the key is gone afterwards. The second call finds no string and returns the empty list quietly.

The queue getter has a second, smaller flaw. If the stored text is the four letters null, Gson does not throw, it returns null, and getQueue passes that straight on because its return sits inside the try. The fallback below is never reached. saveQueue does not write such text, since an empty list becomes a missing key, so this is an unlikely state. Still, the method plainly means to give a list always, and testing the parsed result instead of the raw string settles it.

The choice of which failures justify removal matters most. The present catch takes Throwable, which includes things like running out of memory, and those say nothing about the saved text. Deleting a good queue because memory was short for a moment would be worse than the noise I am trying to stop. So I tie removal to JsonSyntaxException, which Gson throws when the text is malformed or has the wrong shape for the type. Everything else keeps today's treatment: print the trace, return nothing, leave the entry alone.

JsonParseException, the parent class, would be a broader test, and I decide against it. It also covers JsonIOException, which points at reading trouble or at how types are set up, not at the text. A custom deserializer that throws the parent directly will therefore not trigger removal, and its entry goes on failing as it does now. I prefer that error to the opposite one, because a repeated trace costs little and a deleted queue cannot be brought back.

I could add the removal to each of the three catch blocks, but then the rule about which failures count would exist three times and could drift. One private read method that takes a key and a type gives the rule a single home, and the getters shrink to naming what they want. The save methods have the same repetition, a null or empty check followed by putString, so a matching write method belongs beside it. The keys become constants, because the text a getter removes must be under exactly the key its save method writes.

The stored format must not move. The three key strings keep their spelling, video_current, video_queue and video_queue_info, and writing still goes through gson.toJson on the same objects. A null value still reaches putString as null, which removes the key, and the comment in saveQueueInfo says VideoPlaybackManager.reset relies on that. An empty queue is still turned into null before it is written. clear calls saveCurrentTrack with null and saveQueue with an empty list, so it needs no change of its own.

Passing a Type instead of a Class to fromJson is a small shift for the current track and the queue info. Track.class and QueueInfo.class are themselves Types, so Gson picks its adapter from the same type. One detail changes in getQueue: the TrackListTypeToken is now created even when nothing is stored, and outside the catch. It takes no input from storage, so bad saved data cannot make it fail.

A getter that may write deserves some care. The removal uses apply, as the saves do, so it does not wait for the disk. If another thread saved a fresh value between the failed parse and the removal, that value would be lost. The window is very short and opens only after a bad read. Player state is probably handled on one thread, though that still has to be checked. A lock seems too much for this case, so I accept the risk knowingly.

There is also a cost in discarding text for good. If a model class changes shape, a version that cannot read the old text will drop it, and a later version that could have read it will not get the chance. Since a failed read already counts as nothing saved, and the next save overwrites the entry anyway, keeping the text offers little real protection. The class comment has to mention the removal, because it currently describes only the trace and the fallback.

Tests should pin down the removal rule per entry. Putting {} under video_queue should give an empty, mutable list and leave the key absent, and [] under video_current should give null with its key absent too. The text null under video_queue should yield an empty list. A Gson set up with a Track adapter that throws a plain RuntimeException should return null and leave video_current as it was. Finally, a round trip of a real queue, its info and a track should confirm that healthy data survives reading.

@@ -1,7 +1,8 @@
 /*
  * Stores the video queue, its QueueInfo and the current track as Gson JSON strings under three
  * SharedPreferences keys. Every read parses the string again. A parse failure prints the stack
- * trace and is treated as if nothing were stored. Saving null or an empty queue removes the key,
+ * trace and is treated as if nothing were stored. Text that Gson rejects is also removed, so it
+ * fails only once. Saving null or an empty queue removes the key,
  * so an empty queue and a never-saved one read back the same.
  */
 package ma.dravano.player;
@@ -12,7 +13,9 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -23,6 +26,10 @@
 import ma.dravano.model.Track;
 
 public final class VideoPreferences {
+    private static final String KEY_CURRENT = "video_current";
+    private static final String KEY_QUEUE = "video_queue";
+    private static final String KEY_QUEUE_INFO = "video_queue_info";
+
     private final SharedPreferences sharedPreferences;
     private final Gson gson;
 
@@ -33,65 +40,37 @@
 
     @Nullable
     public Track getCurrentTrack() {
-        final String currentJson = sharedPreferences.getString("video_current", null);
-        if (currentJson != null) {
-            try {
-                return gson.fromJson(currentJson, Track.class);
-            } catch (Throwable th) {
-                th.printStackTrace();
-                return null;
-            }
-        } else {
-            return null;
-        }
+        return read(KEY_CURRENT, Track.class);
     }
 
     public void saveQueue(@NonNull List<Track> tracks) {
         // An empty list is stored as null, which removes the key, so getQueue later returns its
         // empty fallback.
-        final String json = !tracks.isEmpty() ? gson.toJson(tracks) : null;
-        sharedPreferences.edit().putString("video_queue", json).apply();
+        write(KEY_QUEUE, !tracks.isEmpty() ? tracks : null);
     }
 
     public void saveQueueInfo(@Nullable QueueInfo queueInfo) {
-        final String json = queueInfo != null ? gson.toJson(queueInfo) : null;
         // null removes the key, which is what VideoPlaybackManager.reset relies on.
-        sharedPreferences.edit().putString("video_queue_info", json).apply();
+        write(KEY_QUEUE_INFO, queueInfo);
     }
 
     public void saveCurrentTrack(@Nullable Track track) {
-        final String json = track != null ? gson.toJson(track) : null;
-        sharedPreferences.edit().putString("video_current", json).apply();
+        write(KEY_CURRENT, track);
     }
 
     @Nullable
     public QueueInfo getQueueInfo() {
-        final String json = sharedPreferences.getString("video_queue_info", null);
-        if (json != null) {
-            try {
-                return gson.fromJson(json, QueueInfo.class);
-            } catch (Throwable th) {
-                th.printStackTrace();
-                return null;
-            }
-        } else {
-            return null;
-        }
+        return read(KEY_QUEUE_INFO, QueueInfo.class);
     }
 
     /**
      * A missing key or a failed parse both fall back to a new, empty, mutable list.
      */
     public List<Track> getQueue() {
-        final String json = sharedPreferences.getString("video_queue", null);
-
-        if (json != null) {
-            try {
-                // The token's getType() is what makes gson.fromJson read a List<Track>.
-                return gson.fromJson(json, new TrackListTypeToken().getType());
-            } catch (Throwable th) {
-                th.printStackTrace();
-            }
+        // The token's getType() is what makes gson.fromJson read a List<Track>.
+        final List<Track> tracks = read(KEY_QUEUE, new TrackListTypeToken().getType());
+        if (tracks != null) {
+            return tracks;
         }
         return CollectionsKt.toMutableList((Collection) CollectionsKt.emptyList());
     }
@@ -103,4 +82,27 @@
         saveCurrentTrack(null);
         saveQueue(Collections.emptyList());
     }
+
+    @Nullable
+    private <T> T read(@NonNull String key, @NonNull Type type) {
+        final String json = sharedPreferences.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            // Only text that Gson rejects is dropped. After any other failure it may still be good.
+            if (th instanceof JsonSyntaxException) {
+                sharedPreferences.edit().remove(key).apply();
+            }
+            return null;
+        }
+    }
+
+    private void write(@NonNull String key, @Nullable Object value) {
+        final String json = value != null ? gson.toJson(value) : null;
+        sharedPreferences.edit().putString(key, json).apply();
+    }
 }
